Importing contacts into a book stops silently once the book's storage is full. The loop breaks at the capacity limit, the remaining selected contacts are dropped, and the user gets no word of it. The method's own comment says it should give an alert there. With the current result of 1 ("some added"), the user cannot tell a complete import from one that lost part of the selection.

When an import stops because storage is full, the user should be told:
- how many contacts were imported,
- how many were left out,
- which book is full,
- what its capacity is.

The import's result value should stay exactly as it is.

The import path fills the target book one contact at a time, and it has two limits: `maxStorage` is the capacity and `maxCount` is the current fill. For each selected contact, the loop first sets the book type from the target ("SM" makes it a Sim contact, "ME" a UT contact). It then checks `m_maxStorage <= m_maxCount` and leaves the loop with a plain `break` when the book is full. Only after that does it run the duplicate check and `addContact`, and it increments `m_maxCount` on success. The result is 2 when nothing was added, 1 otherwise, and 0 when the list is null or something throws.

The gap is the `break`. Whatever follows that point in the selection is never looked at, and nothing records how many contacts that was. The only visible effect is the final return value. A partial import returns 1, the same as a full one. The javadoc already promises "give alert" for this case, but no code raises one. The `iconAlert` image is loaded in the constructor, yet no code in the file uses it.

I want to capture the size of the left-out tail at the moment the loop gives up. At index `i` the check fails before anything happens to that contact, so the contacts not processed are `lstSelectedContacts.size() - i`. I store this in a counter declared next to `m_maxCount`, outside the try block. After the try/catch, if the counter is positive, I show one warning dialog.

The dialog states four things:
- the number imported, which is `m_maxCount - maxCount`, the same difference the method already uses to decide on result 2;
- the number left out;
- the book: "Sim" for an "SM" target and "UT" otherwise, the same short names `addContact` appends to its error text;
- the capacity.

It uses `JOptionPane.WARNING_MESSAGE` with `iconAlert`. That overload takes an `Icon`, which `ImageIcon` implements, so no import is needed.

Worked example: capacity 10, current count 8, five selected contacts, no duplicates, every add succeeds. Contacts 0 and 1 bring `m_maxCount` to 10. At `i` = 2 the check `10 <= 10` holds and the loop breaks. Today the method returns 1 and shows nothing. With the change, the counter becomes 5 - 2 = 3 and the method still returns 1. The user sees "2 contact(s) imported. 3 contact(s) were not imported because the Sim storage is full (10 entries)."

Second example: capacity 10, count already 10, four contacts. The loop breaks at `i` = 0, the counter is 4, the imported count is 0 and the result is 2, as today. The dialog reports 0 imported and 4 left out. The caller probably shows its own message when it receives 2. I still need to check whether two dialogs in a row read badly there, but the capacity reason is information that result code does not carry.

I place the dialog after the catch rather than inside the try. If it sat inside the try, a failure while showing it would be caught and turn the result into 0, which misreports an import that actually happened. Outside, the result is settled before any UI code runs.

The counter only becomes positive on the capacity `break`, so some cases correctly produce no alert:
- the last contact happens to fill the book and the loop ends normally;
- contacts are skipped as duplicates (`duplicateEntries` already warns about each of those);
- `addContact` fails (it shows its own error).

When the list is null the loop never runs, so nothing extra appears and the result stays 0. The message text is built inside the helper and does not depend on `mapping`. That field is only loaded by `duplicateEntries`, which may never have run, so relying on it could show null text. `strTargetBookType` is safe to call `equalsIgnoreCase` on in the helper: the counter can only be positive after the loop has already called that method on it.

I considered moving the capacity check ahead of the book-type assignment. As it stands, the contact at which the loop stops has already been relabelled to the target book, even though it is not imported. That change alters the state of the caller's objects, and it goes beyond telling the user about the cut. I leave the order as it is.

I also considered a new result code for "partially imported". Callers branch on the existing 0, 1 and 2, so a fourth value could fall through their checks. Keeping the result untouched and adding only the dialog changes nothing a caller computes with.

I update the javadoc so it describes the alert instead of only hinting at it. It should also say plainly that the return value does not depend on the alert.

A test should pin down these cases:
- the skipped count for a break in the middle of a list;
- the full-from-the-start case (result 2 plus alert);
- a list that ends exactly at capacity (no alert);
- a list whose only omissions are duplicates (no capacity alert).

In each case the test should check the result stays 1, 2 or 0 exactly as before.

@@ -669,6 +669,10 @@
 		 * @algorithm algorithm for updateContactListForImport
 		 * when we import, the ut selection gives storage for sim and local .
 		 * if u enter the number in the selected storage, give alert, do n't import ut's beyond selected
+		 * When the storage fills before every selected contact has been processed, a warning
+		 * dialog tells the user how many contacts were imported, how many were left out, which
+		 * book is full and its capacity. Duplicates and failed adds are not counted as left out.
+		 * The alert does not change the return value.
 		 * @return 1 if contacts were added, 2 if none were added, 0 on failure
 		 */
 		 public int updateContactListForImport(List lstSelectedContacts , String strTargetBookType, int maxCount,int maxStorage)
@@ -678,6 +682,8 @@
 			 int m_maxStorage = maxStorage;
 			 int m_maxCount = maxCount;
 			 int importbRet = 1;
+			 // Number of selected contacts not processed because the storage became full.
+			 int skippedForStorage = 0;
 			 try
 			 {				 				 				 
 				if (lstSelectedContacts != null)
@@ -697,6 +703,8 @@
 						}
 						if(m_maxStorage <= m_maxCount)
 						{
+							// This contact and every one after it are left out of the import.
+							skippedForStorage = lstSelectedContacts.size() - i;
 							break;
 						}					
 						if(!duplicateEntries(data.getName(), data.getPhone1(),data.getBookType()))
@@ -720,7 +728,33 @@
 			 {
 				 importbRet = 0;
 			 }
+			 // The alert is shown after the result is settled, so it cannot turn a
+			 // successful import into a failure.
+			 if(skippedForStorage > 0)
+			 {
+				 showStorageFullAlert(m_maxCount - maxCount, skippedForStorage, strTargetBookType, m_maxStorage);
+			 }
 			 return importbRet;
+		 }
+		 
+		 /**
+		  * Tells the user that an import stopped because the target storage is full.
+		  * @param imported number of contacts added before the storage was full
+		  * @param skipped number of selected contacts that were not processed
+		  * @param strTargetBookType target book of the import, "SM" for the Sim book
+		  * @param maxStorage capacity of the target storage
+		  */
+		 private void showStorageFullAlert(int imported, int skipped, String strTargetBookType, int maxStorage)
+		 {
+			 String strBook = "UT";
+			 if(strTargetBookType.equalsIgnoreCase("SM"))
+			 {
+				 strBook = "Sim";
+			 }
+			 String strMsg = imported + " contact(s) imported. " + skipped
+			 		+ " contact(s) were not imported because the " + strBook
+			 		+ " storage is full (" + maxStorage + " entries).";
+			 JOptionPane.showMessageDialog(null, strMsg, "Import", JOptionPane.WARNING_MESSAGE, iconAlert);
 		 }
 		
 		 /**
